StandVideoActivity can only be opened by an intent that the caller assembles by hand, because its launcher's start method opens ContentActivity instead. In addition, the share-on-leave behaviour is available to route intents only. Please add a StandVideoActivity.startStandPage launcher that opens this page directly from inside the app. It should take the tweet id and container, an optional log bean, and an optional shareOnExit argument that is off by default. It should also work from a context that is not an activity. The existing start method, route launches and the current intent keys must keep behaving as they do now.

The companion object is named Launcher, but its start method hands everything to ContentActivity, as its own comment says. In-app code that wants this particular page therefore has to build an Intent itself and know the three keys that onCreate reads: sm_id, extra_tweet_container and key_tweet_log_params. Those keys are bare string literals in onCreate, so a caller that mistypes one gets a null value on the receiving side and no compile error.

The second gap is sharing. The page already has a shouldShareOnExit flag which, according to its comment, makes handleBackNavigation share the fragment's URL on back. The only assignment that turns it on sits behind IntentHelper.isShareRequested in the handling of route intents. An in-app caller has no way to ask for the same behaviour, although nothing about sharing on exit is specific to a route.

I want one new function, startStandPage, on the existing companion. Changing start to open this activity would be the shortest path, but its callers get ContentActivity today and would suddenly land on a different page. Adding a switch to start would be awkward too, because start takes a videoQuality that has no meaning here, and one function would then open two different screens. A separate function keeps the destination obvious at the call site.

The keys become private constants in the companion, so that startStandPage and onCreate share a single definition. The values of the three existing keys must stay exactly as they are, since route launches and any code that builds the intent by hand probably depend on them. The share request needs a fourth key, extra_share_on_exit, which is a boolean and defaults to false when absent.

I read the new extra only in the branch for intents that are not route intents. A route intent already has its own way to request sharing, and its extras may well be derived from a link, so a second switch there would widen what a link can do for no benefit. With the else branch, a route launch follows the same statements as before. An in-app intent made by startStandPage carries only this page's extras, so it should not be recognised as a route intent; that depends on RouteIntentChecker and still has to be checked.

Take a call with the id "42", a container, no log bean and shareOnExit set to true. Today the nearest thing is a handmade intent with the three existing keys, and for that intent shouldShareOnExit stays false, so leaving the page shares nothing. With the new function the same values arrive under the same keys, getBooleanExtra returns true, and the flag is set. If the caller leaves out shareOnExit, the extra holds false and the page behaves like the handmade intent. A handmade intent without the new key also reads false, so existing in-app launches do not change.

The log bean can be optional because onCreate already replaces a missing one with a default instance. Storing null under its key gives null on the way out, which is the same as leaving the key out. I make tweetId and container non-null parameters, because an in-app launch is not treated as a route tweet: isSMTweet stays false for it, so the fragment probably relies on the container rather than loading by id.

I fill a Bundle with putParcelable instead of calling putExtra on the Intent for each value. putExtra has overloads for both Parcelable and Serializable, and if one of the beans implements both, the call would be ambiguous. putParcelable names the type it wants, and onCreate reads both beans with getParcelableExtra, so the two sides match. Bundle is already imported; only Activity and Intent are new imports.

Calling startActivity from an application or service context generally needs FLAG_ACTIVITY_NEW_TASK, so I add the flag when the context is not an Activity. A ContextWrapper around an activity also gets the flag under this test. With the default task affinity that still lands in the app's own task, so I accept it instead of unwrapping contexts. Some comments also need to follow: the file header says the companion launcher does not open this activity, and the flag's comment says it is set only for route intents. Both statements would become false.

A test should start the page through startStandPage with a mock or recording context and check the target class, the four extras and the flag for a non-activity context. It should also check that an Activity context does not add the new-task flag, and that shareOnExit defaults to false. On the receiving side, the useful cases are an in-app intent with the share extra true, one without that extra, and a route intent that carries the extra but does not request sharing through the route. The last case must leave sharing off.

@@ -1,14 +1,17 @@
 /*
  * Hosts the video detail fragment for a tweet, reading the id, container and log parameters from
  * the launching intent. A route intent without an id closes the page at once, and a route intent
- * that asks for sharing sets a flag that is read on leaving. Back presses go to the fragment
- * first; only when it does not consume them does the activity either send an externally opened
- * page home or share the fragment's URL, and then close. The companion launcher opens
- * ContentActivity, not this activity.
+ * that asks for sharing sets a flag that is read on leaving; in-app launches can set the same
+ * flag through an extra. Back presses go to the fragment first; only when it does not consume
+ * them does the activity either send an externally opened page home or share the fragment's URL,
+ * and then close. In the companion launcher, start opens ContentActivity, while startStandPage
+ * opens this activity.
  */
 package com.lorrenia.quasato.detail
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import app.route.core.util.RouteUtils as RouteIntentChecker
 import com.lorrenia.framework.base.BaseActivity
@@ -34,7 +37,8 @@
 
     private var detailFragment: StandVideoFragment? = null
     /**
-     * Set only for route intents that request sharing; on back it makes handleBackNavigation share
+     * Set for route intents that request sharing and for in-app launches that pass shareOnExit to
+     * startStandPage; on back it makes handleBackNavigation share
      * the fragment's URL, unless the home redirect returns first.
      */
     private var shouldShareOnExit = false
@@ -44,9 +48,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_detail_stand_video)
-        val tweetId = intent.getStringExtra("sm_id")
-        val container = intent.getParcelableExtra<TweetContainerBean?>("extra_tweet_container")
-        val logBean = intent.getParcelableExtra<TweetTrendLogBean>("key_tweet_log_params")
+        val tweetId = intent.getStringExtra(EXTRA_TWEET_ID)
+        val container = intent.getParcelableExtra<TweetContainerBean?>(EXTRA_TWEET_CONTAINER)
+        val logBean = intent.getParcelableExtra<TweetTrendLogBean>(EXTRA_LOG_PARAMS)
         // Stays false for non-route intents even when an id is present, so only route launches
         // pass true to the fragment.
         var isSMTweet = false
@@ -59,6 +63,9 @@
             if (IntentHelper.isShareRequested(intent)) {
                 shouldShareOnExit = true
             }
+        } else {
+            // Read for non-route intents only: route intents request sharing in their own way.
+            shouldShareOnExit = intent.getBooleanExtra(EXTRA_SHARE_ON_EXIT, false)
         }
         // A missing log bean is replaced by a default instance, so the fragment always receives
         // one.
@@ -120,9 +127,15 @@
     }
 
     companion object Launcher {
+        // Route launches rely on the first three values as well, so they must not change.
+        private const val EXTRA_TWEET_ID = "sm_id"
+        private const val EXTRA_TWEET_CONTAINER = "extra_tweet_container"
+        private const val EXTRA_LOG_PARAMS = "key_tweet_log_params"
+        private const val EXTRA_SHARE_ON_EXIT = "extra_share_on_exit"
+
         /**
          * Opens ContentActivity with the container, a false flag and a null last argument, so this
-         * launcher never reaches StandVideoActivity itself.
+         * method never reaches StandVideoActivity itself; startStandPage does.
          */
         fun start(context: Context,
                   tweetId: String,
@@ -138,5 +151,28 @@
                     logBean,
                     null)
         }
+
+        /**
+         * Opens StandVideoActivity itself. With shareOnExit the page shares the fragment's URL
+         * when the user leaves it with back, as a route intent that requests sharing does.
+         */
+        fun startStandPage(context: Context,
+                           tweetId: String,
+                           container: TweetContainerBean,
+                           logBean: TweetTrendLogBean? = null,
+                           shareOnExit: Boolean = false) {
+            val extras = Bundle()
+            extras.putString(EXTRA_TWEET_ID, tweetId)
+            extras.putParcelable(EXTRA_TWEET_CONTAINER, container)
+            extras.putParcelable(EXTRA_LOG_PARAMS, logBean)
+            extras.putBoolean(EXTRA_SHARE_ON_EXIT, shareOnExit)
+            val intent = Intent(context, StandVideoActivity::class.java)
+            intent.putExtras(extras)
+            // A context that is not an activity has no task to open the page in.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
     }
 }
